Screens built on the emoji base activity are told when the panel opens or closes, but they cannot ask afterwards whether it is open, so each one has to keep its own copy of that flag. The panel's height is worse off: it only lands in statusBarOffset, and a screen gets no notice when it changes. Let a screen ask at any time whether the panel is showing and how tall it last was, and let it react when a height is reported. Existing screens must keep working unchanged, including the current statusBarOffset and visibility behaviour.

The nested EmojiPanelHelper is where the activity hears from the emoji library. It receives two callbacks. onPanelHeightChanged copies the height into statusBarOffset and stops there. onPanelVisibilityChanged passes its boolean to onEmojiStateChanged and keeps nothing. So the activity learns both facts at the right moment, but it forgets one of them at once and stores the other under a name that says nothing about the panel.

The visibility gap matters whenever a screen has to decide something outside the callback, for instance in a click handler or when new content arrives. Today the only route is to override onEmojiStateChanged, save the boolean in a field and read that field later. RecommendActivity already overrides the hook, and any other screen that wants the state has to do the same bookkeeping. The base class is the one place that sees every report, so the flag belongs there.

The height gap is different in kind. A subclass may be able to read statusBarOffset, but that field is not declared beside emojiPanel and probably comes from the parent activity, where other code may use it for its own purposes. Reading it as the panel height is therefore a guess. There is also no signal when it moves, so a screen that wants to scroll a list or resize a preview to sit above the panel has nothing to hang that work on.

I keep two private fields on the activity, emojiPanelVisible and emojiPanelHeight, fill them from the two callbacks, and expose them through isEmojiPanelVisible and getEmojiPanelHeight. A new empty hook, onEmojiPanelHeightChanged, sits next to onEmojiStateChanged and follows the same pattern. Both getters are public, like hideEmojiPanel, because a fragment or view hosted by the screen is as likely to need the answer as the screen itself. The hook is protected, since only subclasses override it.

One alternative is to put the state on the helper and have the getters go through emojiPanel. That breaks down during construction: the library's constructor may already report a height, and at that moment emojiPanel has not been assigned yet, so a getter called from the hook would find no panel. Fields on the activity answer correctly even then. Another alternative is to ask the library controller for its own state, but I would have to check that it offers such a query and that it agrees with the callbacks. Recording what the callbacks say needs no such assumption.

The same construction concern decides where the reset goes. initEmojiPanel may be called again with a different container, and values from the earlier panel should not be taken for the new one's. If I cleared the fields after new EmojiPanelHelper(...) returned, I would wipe anything reported while it was being built. So the two fields are cleared just before the helper is created. The reset does not call either hook, because no panel has reported anything; it only returns the getters to false and 0. A replaced panel that still sends callbacks would write into the same fields, but it also writes statusBarOffset in that case today, so I leave that alone.

Order inside the callbacks matters too. Each field is written before its hook runs, so an override that calls some shared layout method sees the new value from the getter and not the previous one. For height, statusBarOffset is still assigned first, exactly as now, and the hook comes last, so an override can rely on both. I qualify the new accesses with EmojiBaseActivity.this, as the statusBarOffset line does, which keeps them from binding to a member of the controller that happens to share a name.

Take a height report of 600. Under the present lines statusBarOffset becomes 600 and nothing else happens. Under the new lines statusBarOffset still becomes 600, getEmojiPanelHeight returns 600, and onEmojiPanelHeightChanged(600) is called once. Now take a visibility report of true followed by one of false. At present onEmojiStateChanged receives true and then false, and afterwards the base class cannot say which came last. With the change the hook receives the same two calls, while isEmojiPanelVisible returns true from the first report on and false from the second.

I forward every height report and do not filter out repeats. The library decides when to call onPanelHeightChanged, and suppressing equal values here would make the hook and the statusBarOffset write disagree about how often something happened. The getter documentation also has to be careful: the value is the last reported height, so it can be nonzero while the panel is closed, and it is 0 before any report. A caller who wants the space taken right now has to combine it with isEmojiPanelVisible.

Existing screens are safe because everything is additive. The signatures of initEmojiPanel, updateEmojiPanel and onEmojiStateChanged stay the same, the default body of the new hook is empty, and TextDraftActivity's call with true for preload still reaches layoutChanged as it does now. The class comment describes where height and visibility go, so it has to mention the stored values and the second hook.

A test should use a small subclass that records hook calls and drives the helper's callbacks directly. It should pin that the getters give false and 0 before any report, that inside each hook the matching getter already holds the new value, and that statusBarOffset still takes the reported height. It should also call initEmojiPanel a second time and check that old values are gone while anything reported during construction survives, since that ordering is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens that pair a text input with an emoji panel. A subclass calls
  * initEmojiPanel with its container, menu layout, face button and input field. The nested helper
- * then writes the panel height into statusBarOffset and reports visibility changes to the
- * overridable onEmojiStateChanged. The back press and the back key go to the panel first, and
- * hideEmojiPanel and updateEmojiPanel do nothing until the panel exists.
+ * then writes the panel height into statusBarOffset and reports height and visibility changes to
+ * the overridable onEmojiPanelHeightChanged and onEmojiStateChanged. The last reported values stay
+ * readable through getEmojiPanelHeight and isEmojiPanelVisible. The back press and the back key go
+ * to the panel first, and hideEmojiPanel and updateEmojiPanel do nothing until the panel exists.
  */
 package cn.albevex.activity;
 
@@ -22,6 +23,17 @@
     protected EmojiPanelHelper emojiPanel;
 
     /**
+     * Last visibility reported by the panel. Kept here and not in the helper, so that it can be
+     * read while the helper is still being constructed.
+     */
+    private boolean emojiPanelVisible;
+
+    /**
+     * Last height reported by the panel, 0 until there is a report.
+     */
+    private int emojiPanelHeight;
+
+    /**
      * Inner (non-static) subclass of the library controller, so its callbacks can write this
      * activity's fields and call its hooks.
      */
@@ -34,10 +46,14 @@
         @Override
         protected void onPanelHeightChanged(int height) {
             EmojiBaseActivity.this.statusBarOffset = height;
+            // Store first, so the hook already sees the new value through the getter.
+            EmojiBaseActivity.this.emojiPanelHeight = height;
+            EmojiBaseActivity.this.onEmojiPanelHeightChanged(height);
         }
 
         @Override
         protected void onPanelVisibilityChanged(boolean isShow) {
+            EmojiBaseActivity.this.emojiPanelVisible = isShow;
             onEmojiStateChanged(isShow);
         }
 
@@ -58,6 +74,10 @@
     }
 
     public void initEmojiPanel(ViewGroup container, FaceRelativeLayout menuLayout, View faceButton, Pair<EditText, Integer> inputEdit, boolean preload) {
+        // Forget what an earlier panel reported. This comes before construction, so that anything
+        // the new panel reports while it is being built is kept.
+        emojiPanelVisible = false;
+        emojiPanelHeight = 0;
         emojiPanel = new EmojiPanelHelper(this, container, menuLayout, faceButton, inputEdit);
         // The preload flag is written into the controller's layoutChanged field right after
         // construction.
@@ -85,8 +105,17 @@
 
     /**
      * Empty hook that subclasses override to react when the panel is shown or hidden.
+     * isEmojiPanelVisible already returns the new state when this runs.
      */
     protected void onEmojiStateChanged(boolean isShow) {
+    }
+
+    /**
+     * Empty hook that subclasses override to react when the panel reports its height.
+     * statusBarOffset and getEmojiPanelHeight already hold the new height when this runs. It may
+     * be called before initEmojiPanel has returned.
+     */
+    protected void onEmojiPanelHeightChanged(int height) {
     }
 
     /**
@@ -98,6 +127,21 @@
         }
     }
 
+    /**
+     * Whether the panel last reported itself as shown; false if it has reported nothing yet.
+     */
+    public boolean isEmojiPanelVisible() {
+        return emojiPanelVisible;
+    }
+
+    /**
+     * The height the panel last reported, or 0 if it has reported none yet. The value is not
+     * cleared when the panel is hidden, so check isEmojiPanelVisible for the space in use now.
+     */
+    public int getEmojiPanelHeight() {
+        return emojiPanelHeight;
+    }
+
     protected void updateEmojiPanel(boolean visible) {
         if (emojiPanel != null) {
             emojiPanel.setPanelVisible(visible);
